On Android 6 and later the splash screen asks for storage and camera access once, and any denial, even dismissing the prompt, shows a toast and closes the app. The user has no way to reconsider except relaunching. If they chose "don't ask again", every relaunch closes immediately with no hint that the permissions can be turned on in system settings. The splash should stay open after a denial and explain why the access is needed. It should offer to ask again or, when the system will no longer prompt, to open the app's settings page. It should re-check on return and continue to login once everything is granted.

Today the splash fades in, and on API 23 and above the animation listener calls ActivityCompat.requestPermissions with a literal two-element array and request code 1. onRequestPermissionsResult then opens the login screen only if grantResults has entries and both index 0 and index 1 are granted. Anything else, including an empty result array from a cancelled prompt, shows "Permission denied." and calls this.finish(). The app therefore has exactly one chance per launch to get its permissions, and a user who taps deny by mistake is thrown out.

The harder case is a permanent denial. Once the user ticks "don't ask again", the system answers requestPermissions at once with denied results and shows no dialog. With the present code the splash fades in, the toast flashes and the activity finishes, on every launch. Nothing tells the user that the fix is in the app's settings page. That is the gap I want to close. Launching should never dead-end without a way forward other than uninstalling or finding settings on one's own.

There is also a fragility in the result check. The guard is grantResults.length > 0, but the expression goes on to read grantResults[1]. With the current request the array has either zero or two entries, so it holds in practice. The guard does not match the read, though, and it stops holding as soon as fewer permissions are requested. I want to request only what is actually missing, so the result handling has to loop over whatever came back instead of assuming two fixed slots.

My plan is to lift the permission list and the request code into fields, so the literal array and the bare 1 no longer sit inside the listener. I will add a helper that returns the required permissions not yet granted, using ActivityCompat.checkSelfPermission, which the support class inherits from ContextCompat. A second helper requests only those, or goes straight to goToLogin when nothing is missing. That also means an app that already holds both permissions no longer goes through a request round-trip after the fade. The animation listener just calls the request helper on API 23 and above. Below 23 it keeps calling goToLogin directly, unchanged.

After a denial, onRequestPermissionsResult still shows the same "Permission denied." toast, but it no longer finishes. It shows a non-cancelable AlertDialog with an Exit button that finishes the activity, so the old way out still exists, just behind a choice. The positive button depends on whether the system will prompt again. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. If any denied permission returns false, the prompt is suppressed. In that case the button becomes "Open settings" and launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it says "Try again" and calls the request helper once more.

I considered re-requesting silently inside onRequestPermissionsResult instead of showing a dialog. That loops forever against a permanent denial, since the system answers instantly each time. A dialog puts the user in control and gives a visible Exit. I also considered keeping finish() and only adding a settings hint to the toast. A toast cannot be tapped, and the activity would still be gone by the time the user read it.

Returning from settings needs a hook. Before launching the settings intent I set a waitingForSettings flag, and onResume checks it. When it is set, I clear it and run the missing-permissions check. An empty result goes to goToLogin. Anything still missing shows the dialog again in its settings form. The flag keeps the check from running on the ordinary first onResume, which happens before the fade has finished and before anything was asked. Without it the user would get a dialog before ever seeing the system prompt.

The empty-array case deserves care. When the request is interrupted, grantResults is empty. shouldShowRequestPermissionRationale is also false for a permission that has never been answered, so deciding by rationale alone would wrongly offer settings. I start granted as grantResults.length > 0 and canAskAgain as true, and only a denied entry can flip canAskAgain. An empty array therefore yields granted false and canAskAgain true. The user sees "Try again", which is the right answer for an interrupted prompt.

Two worked inputs help. Suppose grantResults is {GRANTED, DENIED} and the rationale for camera is true. Today the second comparison fails, so the toast shows and the splash closes. With the new lines, granted becomes false and canAskAgain stays true, so the toast shows and a dialog offers "Try again" and "Exit". Now suppose grantResults is {} after a cancelled prompt. Today length > 0 fails and the app closes. With the new lines the loop body never runs, so granted is false and canAskAgain is true, and the user gets the retry dialog instead of an exit.

The case label must still be a compile-time constant. A static final int initialised to 1 qualifies, so the switch keeps its shape and unknown codes still fall to default and are ignored. I also index permissions[i] only when i is within permissions.length, so a malformed pair of arrays cannot throw. The dialog helper returns early when isFinishing() is true, so it never tries to attach a window to an activity already on its way out.

Imports grow by AlertDialog, DialogInterface, Uri, Settings and java.util.ArrayList, all of them platform or standard library. The header comment at the top describes the old toast-and-close behaviour, and the Javadoc on onRequestPermissionsResult describes fixed indices 0 and 1. Both become false, so I rewrite them. The "Request code 1" note moves from the listener to the new constant.

One behaviour change is visible to callers. The test builds the activity and calls onRequestPermissionsResult(1, PERMS, ...) with results taken from checkSelfPermission. When those are granted, goToLogin still runs and the activity still finishes exactly as today. When they are denied, the activity used to finish and now stays open with a dialog. Under Robolectric, shouldShowRequestPermissionRationale probably defaults to false, so that dialog is the settings variant. This difference is exactly what the task asks for.

A test should pin down several things. All-granted results still start LoginActivity and finish. A denial leaves the activity not finishing, with a dialog showing and the "Permission denied." toast shown. An empty grantResults offers retry rather than settings. A permission already granted before the fade leads to login without any request being issued. Clicking the settings button and then resuming with permissions granted proceeds to login. Exit must finish the activity.

@@ -1,21 +1,27 @@
 /*
  * Shows a full-screen splash image stretched to the display, fades the whole layout in over two
  * seconds, then moves on to the login screen. On API 23 and above, the end of the fade asks for
- * storage-read and camera permissions under request code 1. The login screen then opens only if
- * both are granted; a denial shows a toast and closes the splash. Below API 23 the login screen
- * opens as soon as the fade ends. Either way goToLogin finishes this activity, so Back does not
- * return to the splash.
+ * whichever of the storage-read and camera permissions are still missing, under request code 1;
+ * if both are already held the login screen opens at once. A denial shows a toast and a dialog
+ * that offers to ask again or, once the system no longer prompts, to open the app's settings page,
+ * which is checked again on return. Exit closes the splash. Below API 23 the login screen opens as
+ * soon as the fade ends. Either way goToLogin finishes this activity, so Back does not return to
+ * the splash.
  */
 package com.example.tyler.HomeLink.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -29,6 +35,8 @@
 
 import hk.com.hundredpercent.HomeLink.R;
 
+import java.util.ArrayList;
+
 public class ActivityStart extends Activity{
 
     /**
@@ -36,6 +44,18 @@
      */
     Context activityContext = this;
     View rootView;
+
+    /**
+     * Request code 1 is the one case handled in onRequestPermissionsResult.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
+    static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA"};
+
+    /**
+     * Set while the app's settings page is open, so onResume knows to check the permissions again.
+     */
+    boolean waitingForSettings = false;
 
     /**
      * Finishing right after starting LoginActivity drops the splash from the back stack.
@@ -45,6 +65,77 @@
             startActivity(intent);
             finish();
 
+    }
+
+    /**
+     * The required permissions that are not granted yet, in request order.
+     */
+    final String[] missingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Opens the login screen when nothing is missing; otherwise asks only for what is missing, so
+     * the results may hold fewer entries than REQUIRED_PERMISSIONS.
+     */
+    final void requestMissingPermissions() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            goToLogin(activityContext);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed. Once the system no longer shows its prompt, the
+     * only way forward is the app's settings page; onResume checks again on return.
+     */
+    final void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Storage and camera access are needed to continue."
+                        : "Storage and camera access are needed to continue. Please allow them in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestMissingPermissions();
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityStart.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (missingPermissions().length == 0) {
+                goToLogin(activityContext);
+            } else {
+                showPermissionDialog(false);
+            }
+        }
     }
 
     @Override
@@ -82,9 +173,7 @@
         alpha.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationEnd(Animation animation) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Request code 1 is the one case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(ActivityStart.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.CAMERA"}, 1);
+                    requestMissingPermissions();
                 } else {
                     goToLogin(activityContext);
                 }
@@ -101,20 +190,30 @@
     }
 
     /**
-     * Results follow the order of the request array: index 0 is storage and index 1 is camera, and
-     * both must be granted. Any other request code is ignored.
+     * Results follow the order of the permissions actually requested, which may be only the missing
+     * ones, and every one of them must be granted. A denial keeps the splash open behind a dialog
+     * instead of closing it. Any other request code is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSION_REQUEST_CODE:
+                // An empty result means the prompt was interrupted, so asking again is offered.
+                boolean granted = grantResults.length > 0;
+                boolean canAskAgain = true;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        if (i < permissions.length
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            canAskAgain = false;
+                        }
+                    }
+                }
+                if (granted) {
                     goToLogin(activityContext);
                 } else {
-                    // Any denial ends the app flow here; the user has to relaunch to be asked
-                    // again.
                     Toast.makeText(this, "Permission denied.", Toast.LENGTH_SHORT).show();
-                    this.finish();
+                    showPermissionDialog(canAskAgain);
                 }
                 break;
             default:
